In the change-email dialog, the last step asks for a six-character code, and the only way to send it is to tap the confirm button. Someone who has just typed the code has to leave the keyboard to finish. Let the code be submitted from the keyboard as well: the on-screen keyboard should offer a Done key on that field, and a hardware Enter key should work too. Either should do exactly what tapping confirm does. An incomplete code must not be sent, the keyboard should then stay open, and a code already being checked must not be sent again.

The code step reacts to typing in one way only: a text watcher on the code field enables btn_confirm_code when the sequence is six characters long and disables it otherwise. Nothing in that setup listens for an editor action, so this class gives the Done or Enter key no meaning for the step. The user types a short code, with the keyboard already in front of them, and then has to find a button that the keyboard may be covering.

The submission itself already has a home. Each step's button gets a SettingsClickListener with its tag, and for the code step that listener calls showVerifyCodeProgress(true) on the dialog. I don't want a second path to the view model that could drift from the first, so the keyboard should end up clicking the same button. Whatever the listener reads or checks before sending then applies equally to both routes.

The alternative the watcher suggests is to submit as soon as the sixth character arrives. I decide against it. The watcher fires on any text change, including when the framework puts saved text back into the field after the view is recreated, so a rotation could send a code nobody asked to send. It also leaves no chance to correct a mistyped last character. An explicit key press has neither problem.

Going through performClick has one trap: it runs the listener whether or not the button is enabled or visible. The disabled state that protects the button from taps on a short code does nothing here, and neither does the button being gone while the spinner is up. So submitCode has to check both itself: the code must be complete, and the button must be visible. The progress methods set the button to 8 while a check is running and back to 0 when they are called with false, so visibility is already the dialog's record of a check in flight, and I need no extra flag.

The length rule now has two users, so the literal 6 moves into CODE_LENGTH, with a small isCompleteCode helper for the watcher and the submission to share. The watcher's result stays the same: a null sequence used to count as length 0 and disable the button, and the helper returns false for null. If the two places each had their own number, the button and the keyboard could one day disagree about what a complete code is.

Two kinds of key reach the editor listener. The on-screen key arrives as IME_ACTION_DONE, and I ask for that action explicitly, replacing only the action bits of the field's IME options so that any flags the layout sets survive. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can report it once for the press and once for the release. I submit on ACTION_DOWN only and consume both, so one press cannot send the code twice and the release doesn't go on to move focus. A held key repeats the press, but once the first one has started the check the button is hidden and the repeats are refused.

The return value matters for the Done key. When the listener leaves IME_ACTION_DONE unhandled, TextView closes the keyboard by itself, which is what I want after a submission because the spinner then has room. When nothing was submitted I return true, so the keyboard stays open and the user can carry on typing. That is why the Done branch returns the negation of submitCode.

Take "12345" and then "123456". With five characters the watcher leaves the button disabled today, and Done has no handler in this class. With the new listener, isCompleteCode gives false, submitCode returns false, the listener returns true, and the keyboard stays up with nothing sent. With six characters the button is enabled today but still waits for a tap. Under the new code Done finds a complete code and a visible button, clicks it, and the listener returns false so the keyboard closes. If Done is pressed again during the check, the visibility is 8 and nothing more is sent.

One thing still has to be checked in the layout: the code field is probably single-line, but if its input type were multi-line, the on-screen keyboard would offer a newline key instead of Done. The public methods other classes call keep their signatures and behaviour, and the new helpers are private. The class comment deserves a sentence on the keyboard route, since it describes how each step is submitted.

A test should pin down that Done with six characters clicks the confirm button exactly once, and that five or seven characters click it zero times and report the action as handled. It should also cover Done while the progress spinner is showing, which must not click, and a full Enter press and release, which must produce a single click. Checking the button's enabled state at five, six and seven characters guards the shared length rule.

@@ -4,13 +4,17 @@
  * SettingsClickListener tagged 0, 1 or 2. Each step's result stream in AccountSettingsViewModel is
  * observed by a ChangeEmailObserver with the same tag. The show…Progress methods swap a spinner
  * against its step's button, and the observer calls them with false once a result arrives.
+ * The code step can also be submitted with the keyboard's Done or Enter key, which clicks the
+ * step's button.
  */
 package app.ui.account;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -26,6 +30,8 @@
 public final class ChangeEmailDialog extends QrBaseDialog {
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
+    /** Number of characters in a complete confirmation code. */
+    private static final int CODE_LENGTH = 6;
     /**
      * Created on the first getValue. The store producer wraps a HostProvider that yields this
      * dialog, and the null factory producer makes createViewModelLazy fall back to the fragment's
@@ -51,6 +57,27 @@
         View button = view2 == null ? null : view2.findViewById(R.id.btn_confirm_code);
         Intrinsics.checkNotNullExpressionValue(button, "btn_confirm_code");
         button.setVisibility(z ^ true ? 0 : 8);
+    }
+
+    private static boolean isCompleteCode(CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Submits the code step the way a tap on its button does, and returns whether it did. Nothing
+     * is submitted for an incomplete code or while an earlier submission is still being checked.
+     */
+    private boolean submitCode(CharSequence code) {
+        View view = getView();
+        View button = view == null ? null : view.findViewById(R.id.btn_confirm_code);
+        Intrinsics.checkNotNullExpressionValue(button, "btn_confirm_code");
+        // performClick works on disabled and hidden buttons too, so both cases are ruled out
+        // here. The button is hidden while the spinner is shown.
+        if (!isCompleteCode(code) || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     /**
@@ -103,7 +130,7 @@
                 View root = ChangeEmailDialog.this.getView();
                 // The confirm button is enabled only for a six-character code.
                 ((MaterialButton) (root == null ? null : root.findViewById(R.id.btn_confirm_code)))
-                        .setEnabled((sequence == null ? 0 : sequence.length()) == 6);
+                        .setEnabled(isCompleteCode(sequence));
             }
 
             @Override
@@ -111,6 +138,25 @@
 
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        });
+        // Only the action is replaced; other IME flags of the field are kept.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unhandled, Done closes the keyboard. It stays open if nothing was submitted.
+                    return !submitCode(field.getText());
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press and on release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(field.getText());
+                }
+                return true;
+            }
         });
         // Each result stream is observed with the view lifecycle owner, so the registrations
         // belong to this view instance rather than to the dialog object, which can outlive its
